Deleting one row from the scan history wipes every cached entry with that item code, so a product scanned twice also loses its second copy the next time the history is read. Deleting a row should take exactly one matching entry out of the cache, keeping the saved history in step with the displayed list.

When the user confirms the dialog in onItemLongClick, remove(list.indexOf(item)) takes a single row out of the displayed list. The cache is then rewritten with cacheList.filter { it != item.itemCode }, which drops every entry equal to that code. The existing comment even admits the mismatch: if a code was cached twice, both copies leave the cache while only one row leaves the list. The remaining row looks fine for now, but nothing in the cache backs it, so it is probably gone the next time the list is built from the cache.

Suppose the cache holds ["A1", "B2", "A1"] and the list shows three matching rows. Deleting one A1 row leaves two rows, B2 and A1, but the present filter stores only ["B2"]. With the new code, indexOf returns 0 and only that position is skipped, so ["B2", "A1"] is stored. For ["A1", "B2"], deleting B2 stores ["A1"] both before and after, so histories without duplicates behave as they do today.

I remove by position in the cache rather than by value. The row's position is no use for this, because rows probably arrive in response order rather than cache order. Copies of one code are equal strings, so dropping the first is enough, and only the order of the remaining entries depends on that choice. I use filterIndexed instead of removing from cacheList in place, so the code still builds a new list and does not depend on what json2List returns being modifiable. The cache rewrite moves into a small private function that takes the ProductItem, which keeps the dialog callback short.

If the code is not in the cache, indexOf gives -1, no position matches, and the same entries are written back, just as the old filter would do. The stored value is still a JSON list of strings under the same key. The old comment becomes false and has to be replaced. A test should pin down the duplicate case, the single-copy case and the missing code.

@@ -171,10 +171,9 @@
     override fun onItemLongClick(position: Int, item: ProductItem): Boolean {
         AlertDialogUtil.show(ctx, "确定删除行？") { _, _ ->
             remove(list.indexOf(item))
-            var cacheList = JsonUtil.json2List(PreferenceUtil.getString(NewScanCodeFragment.CACHE_KEY), String::class.java)
-            // The filter drops every cached entry equal to this code, so if a code was cached
-            // twice both copies leave the cache while only one row leaves the list.
-            PreferenceUtil.setString(NewScanCodeFragment.CACHE_KEY, JsonUtil.obj2Json(cacheList.filter { it != item.itemCode }))
+            // One row leaves the list, so exactly one matching entry leaves the cache, even if the
+            // same code was cached twice.
+            removeOneFromCache(item)
         }
         return true
     }
@@ -195,6 +194,18 @@
                 calculateAllPrice()
             }
         })
+    }
+
+    /**
+     * Drops only the first cached entry equal to the item's code; further copies stay, because
+     * each of them stands for a row of its own. The remaining entries keep their order, and a code
+     * that is not cached leaves the entries as they are.
+     */
+    private fun removeOneFromCache(item: ProductItem) {
+        val cacheList = JsonUtil.json2List(PreferenceUtil.getString(NewScanCodeFragment.CACHE_KEY), String::class.java)
+        val cachedIndex = cacheList.indexOf(item.itemCode)
+        val remaining = cacheList.filterIndexed { index, _ -> index != cachedIndex }
+        PreferenceUtil.setString(NewScanCodeFragment.CACHE_KEY, JsonUtil.obj2Json(remaining))
     }
 
     private fun calculateAllPrice() {
